When a newer release is available, the view keeps offering it on every start and every minute-long check. Nothing lets the user turn down one version, so the prompt can never be quieted. Users should be able to dismiss the release currently offered and not see it again, even after restarts. A later release with a higher version code should still appear.

Today `present` shows a version and a download address whenever the release JSON says `available`, `UpdatePolicy.available` accepts it and its `versionName` passes the pattern check. The release comes from the cache or from a fresh check. Nothing records what the user has already declined. `start` calls `present(cached())` each time, and the `tick` loop re-presents the same release after every successful check. The prompt therefore comes back on every `onStart` of the activity and stays until the user installs. That is the gap: there is no way to say "not this one".

I want a public `dismiss()` that the activity can wire to a button. It takes the cached release, which is the last one saved and the one `start` shows, and reads its `versionCode`. It stores that number under a new private preference key, `"skipped:" + AppConfig.ORIGIN`, next to the existing `release:`, `etag:` and `next:` keys. Those existing keys and their values are left alone, so saved data and the server exchange stay as they are. `present` then gets one more condition: the release's `versionCode` must be strictly greater than the stored skipped code. I key on the version code rather than `versionName` because the code is what `UpdatePolicy.available` compares with `installed`, and it already builds the download address. The name is free text that only passes a pattern check.

I considered filtering in `check` instead. But `present` is the single place where both the cached path and the network path turn JSON into what the view shows, so one condition there covers both. `dismiss` only ever raises the stored code. Dismissing while an older release sits in the cache therefore cannot un-hide a newer one already skipped. If nothing is cached, or the code is missing or zero, `dismiss` does nothing. After a closed instance it also returns early, which keeps it consistent with `start`. After storing, it calls `present(release)`. `apply()` updates the in-memory preferences at once, so the posted result is two empty strings and the view clears right away.

Examples: a cached release with `versionCode` 42 and no skipped key compares 42 > 0, and the view gets the version and `/android/download?version=42`, exactly as now. After `dismiss()`, the skipped code is 42. The same release then yields empty strings on start and on every check. A later release with code 43 passes 43 > 42 and shows again. One edge case remains: a check can present a newer release just before it saves it. A dismiss in that window hides the older cached code, and the newer one returns at the next successful check. I accept that.

A test should pin down that the skipped code persists across instances. It should check that equal codes stay hidden and higher codes show. It should also confirm that `dismiss` with no cache, or with a lower cached code, leaves the stored value unchanged.

@@ -140,6 +140,23 @@
         io.shutdownNow();
     }
 
+    /**
+     * Hides the cached release the view is offered now until a release with a higher version code
+     * comes out. The choice is kept in private preferences, so it survives restarts, and the view
+     * is told right away that nothing applies.
+     */
+    public void dismiss() {
+        if (closed) return;
+        JSONObject release = cached();
+        long code = release == null ? 0 : release.optLong("versionCode", 0);
+        if (code <= 0) return;
+        // Only ever raise the stored code, so dismissing an older cached release cannot bring
+        // back one that was already hidden.
+        if (code > prefs.getLong("skipped:" + AppConfig.ORIGIN, 0))
+            prefs.edit().putLong("skipped:" + AppConfig.ORIGIN, code).apply();
+        present(release);
+    }
+
     private JSONObject cached() {
         try {
             // With no stored release the result is null; stored text that is not valid JSON also
@@ -156,7 +173,10 @@
         if (release != null && release.optBoolean("available", false)
                 && UpdatePolicy.available(appId, AppConfig.ORIGIN, installed, Build.VERSION.SDK_INT,
                         release.optString("applicationId"), release.optString("origin"),
-                        release.optLong("versionCode", 0), release.optInt("minSdk", 0))) {
+                        release.optLong("versionCode", 0), release.optInt("minSdk", 0))
+                // A release the user dismissed stays hidden; only a higher version code shows.
+                && release.optLong("versionCode", 0)
+                        > prefs.getLong("skipped:" + AppConfig.ORIGIN, 0)) {
             String raw = release.optString("versionName", "");
             // The name must start with a digit and be at most 40 characters from the listed set:
             // 1.2.0-beta passes, but v1.2 and names with spaces fail and leave version and url
